Once a substitute text has been set on the editor, it can be replaced or hidden but never taken away again, so the editor keeps carrying a substitution nobody wants. Let the set-substitution callback (kind 1) accept null to mean "remove it". The editor should refresh after a removal. When there is nothing to remove, the callback should return false and refresh nothing.

The class comment describes the whole life of a substitution today: kind 1 installs or replaces it, and any kind other than 0 and 1 sets whether it is shown. Nothing ends it. Hiding is the closest a caller gets, and that leaves the entry in editorState.textSubstitution with its stored text. The kind 1 branch has no notion of an absent text either. It casts the argument to AnnotatedText2, reads the entry, and decides first on whether that entry exists, with no check for null, so a null argument is handled as though it were one more text to store.

I want null on kind 1 to mean removal. The other option the code suggests is another kind number, but the comment gives every number besides 0 and 1 to the show toggle, so taking one would change what an existing value does. Null is free of that conflict, because it is no usable text and the cast already lets it through. It also reads naturally: setting the substitute to nothing removes it. A caller who passes null today will notice the difference, and I consider that the purpose of the work.

The check for null has to come before the check on the entry. If an entry exists, I set editorState.textSubstitution to null and let control run on to the invalidations that kind 1 already performs, in the order the class comment gives: semantics, measurement, drawing. Repeating those calls in a separate early exit would create a third list to keep in step. If no entry exists, the state is already what the caller asked for, so I return false before anything is invalidated. The result then tells the caller whether something was removed.

Take an entry whose substitution is "Bonjour" and an invoke with null. Under the present lines entry is non-null, the comparison with "Bonjour" finds a difference, and null goes on as the replacement text while the entry stays attached. Under the new lines textSubstitution becomes null and the refresh follows. With null and no entry, the present lines skip the replace path and fall to the one that sets up a first substitution, with null as its text; the new lines return false and leave the field alone. An invoke with "Hallo" takes the same path as before in both situations, since the entry check is reached unchanged for any non-null text.

A test should pin down removal with the substitute shown and with it hidden, the false result with no invalidation when the field is already null, and a second removal in a row returning false. It should also install a text again after a removal and expect a fresh entry, since that counts as first use once more. Code elsewhere that reads textSubstitution probably copes with null already, because the field is null before the first install, but that still has to be checked for anything holding on to an entry across calls. The class comment needs to describe the removal and the case where kind 1 invalidates nothing.

@@ -1,10 +1,11 @@
 /*
  * Three editor callbacks selected by kind, each acting on the editorState set before invoke. Kind
  * 0 appends a copy of the current layout result, with its style merged with the override color.
- * Kind 1 installs or replaces a substitute text and keeps its layout cache in step. Any other kind
- * sets whether the substitute is shown. Kind 1, and the last kind when a substitution exists, then
- * invalidate semantics, measurement and drawing, in that order, so the node is rebuilt with the
- * new state.
+ * Kind 1 installs or replaces a substitute text and keeps its layout cache in step; when invoked
+ * with null it removes the substitution instead. Any other kind sets whether the substitute is
+ * shown. Removing or toggling when no substitution exists returns false and changes nothing. In
+ * all other cases kind 1 and the last kind then invalidate semantics, measurement and drawing, in
+ * that order, so the node is rebuilt with the new state.
  */
 package unnamed;
 
@@ -68,11 +69,21 @@
                 }
             case 1:
                 {
-                    // Sets the substituted text, creating the substitution state on first use
+                    // Sets the substituted text, creating the substitution state on first use, or
+                    // removes that state when the text is null
                     AnnotatedText2 newText = (AnnotatedText2) o;
                     StateEntry entry = editorState.textSubstitution;
                     EmptyList noPlaceholders = EmptyList.INSTANCE;
-                    if (entry != null) {
+                    if (newText == null) {
+                        // With no substitution there is nothing to remove: false is returned and
+                        // nothing is invalidated.
+                        if (entry == null) {
+                            return Boolean.FALSE;
+                        }
+                        // The whole entry is dropped, shown or hidden, so the next text set counts
+                        // as a first use again.
+                        editorState.textSubstitution = null;
+                    } else if (entry != null) {
                         // If the text equals the current substitution the entry is left as is, but
                         // the invalidations below still run.
                         if (!Intrinsics.areEqual(newText, entry.substitution)) {
